The money changer treats every face the same for automation. Every face exposes both slots and can insert into either one, including the output slot, and can drain slot 1. A hopper feeding coins from above can therefore fill the output slot, and nothing can be kept away from a given side.

Each face should be configurable: open as today, input only (fill slot 0), output only (drain slot 1), or closed. Faces should default to today's behaviour, and the setting should persist across saves and reach the client with the rest of the block's data.

Right now the block entity has one automation rule for all six faces. m_7071_ ignores its side argument and returns every index from 0 up to m_6643_, so with the default two slots each face sees {0, 1}. m_7155_ defers to m_7013_, which returns true for any index and stack, so any face can insert into either slot. m_7157_ refuses only index 0 and ignores both the stack and the direction. The handlers array holds one SidedInvWrapper per Direction, and getCapability serves them by facing.ordinal(). Those wrappers already pass the face into these three methods. The face is simply never used.

In practice slot 0 behaves like an input and slot 1 like an output: extraction from slot 0 is forbidden and extraction from slot 1 is allowed. Insertion has no matching rule, though. A hopper pointing into the block from above can push into slot 1 as easily as into slot 0, and a pipe on any side can pull from slot 1. There is no way to say "this side only feeds, that side only drains". That is the gap. The fix belongs here because this is the class that answers the sided queries.

I want a small per-face mode as a public nested enum, since a block or a GUI will need to name it. ALL keeps exactly today's behaviour. INPUT exposes only slot 0 and only for insertion. OUTPUT exposes only slot 1 and only for extraction. NONE exposes nothing. Two public constants name the input and output slots so the rules do not repeat bare 0 and 1, and the existing "index == 0" check becomes "index != INPUT_SLOT" with the same meaning. The modes live in an array indexed by Direction ordinal, the same indexing the handlers array already uses. The constructor fills it with ALL.

The three sided methods then switch on the face's mode. A small private helper maps a null direction to ALL. m_7155_ is declared with a nullable direction, and m_7157_ might be reached with null through some wrapper too, so both keep today's answer in that case. For m_7071_, ALL still returns the full IntStream range over m_6643_. INPUT returns {0} and OUTPUT returns {1}, each only if that index is below the current size. m_6520_ can install a list of any size, so I guard instead of assuming two slots. NONE returns an empty array.

m_7155_ under ALL still calls m_7013_. Under INPUT it requires index == INPUT_SLOT and m_7013_, and OUTPUT and NONE refuse. m_7157_ under ALL refuses only slot 0 as before. Under OUTPUT it allows only slot 1, and INPUT and NONE refuse everything.

Here are two examples. With DOWN set to OUTPUT, m_7071_(DOWN) gives {1} instead of {0, 1}, so a hopper underneath only ever sees the output slot. m_7157_(1, stack, DOWN) stays true, and m_7155_(0, stack, DOWN) becomes false where it is true today. With UP set to INPUT, m_7155_(1, coins, UP) returns false instead of true, so the hopper above can no longer put anything into the output slot. With every face left on ALL, which is the default, each of these calls returns what it returns today.

I am deliberately leaving m_7013_ returning true. It is the unsided validity check. Hoppers reach it through the sided path anyway, and the ChangeMoneyGUIMenu probably places items through the container or the handlers with its own rules. Tightening m_7013_ to slot 0 would risk breaking manual use of the output slot in the menu, which nobody asked for. getCapability also stays as it is: it still returns the per-face handler, and a null facing still falls through to super.

For NONE I considered having getCapability return an empty LazyOptional for that face. It would be cleaner for pipes that cache the capability. But whenever the mode changed, the handler for that face would have to be invalidated and rebuilt, while the handlers array is final and built once from SidedInvWrapper.create. SidedInvWrapper asks m_7071_ for the slot list on each access, so an empty array already makes the face look like a zero-slot inventory. The existing handler keeps working without any invalidation logic, and m_7651_ stays correct as it is.

The modes have to survive a save, or a configured changer would fall back to ALL on every chunk reload. In m_6945_ I write them as one byte array of ordinals under a new key. I write it unconditionally, after the existing m_59634_ check, so a changer that still has a pending loot table keeps its face settings. In m_142466_ I first reset every face to ALL and then read the byte array, clamping each value through a lookup that falls back to ALL for unknown indices. Reading an absent key gives an empty array, so older saves and the empty tag both leave every face on ALL. A shorter array leaves the remaining faces on ALL.

Since the enum ordinal is what gets stored, I note on the enum that new modes must be appended, never reordered. This only adds a key: the slot layout written by ContainerHelper is untouched, so existing worlds load exactly as before.

The client gets the modes without any extra work. m_7033_ builds its packet from m_5995_, which is m_6945_ on a fresh tag, and onDataPacket hands that tag to m_142466_. The mode array therefore rides along the same write and read pair. Because m_142466_ resets before reading, a packet always leaves the client with the server's full set of modes and never a mix with stale ones.

For mutation I add getSideMode, setSideMode and cycleSideMode. Cycling steps through the enum in order and wraps back to ALL, which suits a wrench or a GUI button. setSideMode calls m_6596_ only when the value actually changes, so the block entity is marked dirty and saved. I do not push a block update from here. Whatever triggers the change can decide that, and the next update packet carries the modes anyway. The class header comment currently promises that automation sees every slot from every face, so I rewrite it to describe the modes and their default.

On existing behaviour that a test should pin down: the current test loads an empty CompoundTag into a fresh instance and expects m_6643_ to be 2 and m_7983_ to be true. Neither depends on the modes, and after the reset every face reads ALL. New tests should check these points. A fresh instance reports ALL on all six faces. m_7071_ on an ALL face is still {0, 1}. INPUT gives {0} and refuses insertion into 1. OUTPUT gives {1}, refuses insertion and allows extraction only from 1. NONE gives an empty array. A mode set on one face survives m_6945_ into a new tag and m_142466_ on a second instance. Cycling from NONE returns ALL.

@@ -2,14 +2,17 @@
  * Backs a block with a two-slot item list that it hands to its parent class through m_7086_ and
  * m_6520_. m_6945_ writes the slots into a compound tag and m_142466_ reads them back. The same
  * pair carries the contents to the receiving side through m_7033_ and onDataPacket. m_6555_ opens
- * a ChangeMoneyGUIMenu with the block position written into a buffer. Automation sees every slot
- * from every face and may insert anywhere, but may not extract from slot 0. getCapability hands
- * out the per-face handlers until m_7651_ invalidates them.
+ * a ChangeMoneyGUIMenu with the block position written into a buffer. Each face has a SideMode,
+ * saved with the slots. On an ALL face, the default, automation sees every slot and may insert
+ * anywhere but may not extract from slot 0; INPUT faces only fill slot 0, OUTPUT faces only drain
+ * slot 1 and NONE faces expose nothing. getCapability hands out the per-face handlers until
+ * m_7651_ invalidates them.
  */
 package net.syrevex.ucm.block.entity;
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Arrays;
 import java.util.stream.IntStream;
 
 import javax.annotation.Nullable;
@@ -51,8 +54,68 @@
      */
     private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
 
+    /**
+     * How automation may use one face. ALL keeps the open behaviour: every slot is exposed, any
+     * slot accepts items and every slot but the input slot may be drained. INPUT exposes only the
+     * input slot and only for insertion, OUTPUT exposes only the output slot and only for
+     * extraction, and NONE hides every slot from that face. The constant order is what gets
+     * saved, so new modes go at the end.
+     */
+    public enum SideMode {
+        ALL, INPUT, OUTPUT, NONE;
+
+        /**
+         * Returns the mode that follows this one when a face is cycled, wrapping from the last
+         * constant back to ALL.
+         */
+        public SideMode next() {
+            SideMode[] modes = values();
+            return modes[(this.ordinal() + 1) % modes.length];
+        }
+
+        private static SideMode byIndex(int index) {
+            SideMode[] modes = values();
+            return index >= 0 && index < modes.length ? modes[index] : ALL;
+        }
+    }
+
+    /** The slot that automation fills on an INPUT face and may never drain. */
+    public static final int INPUT_SLOT = 0;
+    /** The slot that automation drains on an OUTPUT face. */
+    public static final int OUTPUT_SLOT = 1;
+    private static final String SIDE_MODES_TAG = "SideModes";
+
+    /**
+     * One mode per Direction constant, in ordinal order like handlers. Every face starts as ALL.
+     */
+    private final SideMode[] sideModes = new SideMode[Direction.values().length];
+
     public MoneyChangerBlockEntity(BlockPos pos, BlockState state) {
         super(UltimatecurrencyModBlockEntities.MONEY_CHANGER, pos, state);
+        Arrays.fill(this.sideModes, SideMode.ALL);
+    }
+
+    public SideMode getSideMode(Direction side) {
+        return this.sideModes[side.ordinal()];
+    }
+
+    public void setSideMode(Direction side, SideMode mode) {
+        // Marks the block entity changed only when the face really gets a new mode.
+        if (this.sideModes[side.ordinal()] != mode) {
+            this.sideModes[side.ordinal()] = mode;
+            this.m_6596_();
+        }
+    }
+
+    public SideMode cycleSideMode(Direction side) {
+        SideMode mode = this.getSideMode(side).next();
+        this.setSideMode(side, mode);
+        return mode;
+    }
+
+    private SideMode modeFor(@Nullable Direction side) {
+        // No face means the open behaviour, as before side modes existed.
+        return side == null ? SideMode.ALL : this.sideModes[side.ordinal()];
     }
 
     @Override
@@ -64,6 +127,12 @@
         if (!this.m_59631_(compound))
             this.stacks = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
         ContainerHelper.m_18980_(compound, this.stacks);
+        // Side modes are read independently of the loot table. A tag without them, or with a
+        // shorter array, leaves the missing faces on ALL, and unknown values read as ALL.
+        Arrays.fill(this.sideModes, SideMode.ALL);
+        byte[] modes = compound.m_128463_(SIDE_MODES_TAG);
+        for (int i = 0; i < modes.length && i < this.sideModes.length; i++)
+            this.sideModes[i] = SideMode.byIndex(modes[i]);
     }
 
     @Override
@@ -73,6 +142,12 @@
         // returned as is, which lets m_5995_ pass a new tag straight through.
         if (!this.m_59634_(compound))
             ContainerHelper.m_18973_(compound, this.stacks);
+        // Side modes are written every time, whether or not the slots are, so a container that
+        // still has a loot table keeps its face settings.
+        byte[] modes = new byte[this.sideModes.length];
+        for (int i = 0; i < modes.length; i++)
+            modes[i] = (byte) this.sideModes[i].ordinal();
+        compound.m_128382_(SIDE_MODES_TAG, modes);
         return compound;
     }
 
@@ -146,25 +221,48 @@
 
     @Override
     public int[] m_7071_(Direction side) {
-        // Every side gets all slot indices. With the default two slots this is {0, 1}.
-        return IntStream.range(0, this.m_6643_()).toArray();
+        // An ALL face gets every slot index, which with the default two slots is {0, 1}. INPUT
+        // and OUTPUT faces get only their own slot, if the list is large enough, and NONE gets no
+        // slots, so automation on that face sees an empty inventory.
+        int size = this.m_6643_();
+        switch (this.modeFor(side)) {
+            case INPUT:
+                return INPUT_SLOT < size ? new int[] {INPUT_SLOT} : new int[0];
+            case OUTPUT:
+                return OUTPUT_SLOT < size ? new int[] {OUTPUT_SLOT} : new int[0];
+            case NONE:
+                return new int[0];
+            default:
+                return IntStream.range(0, size).toArray();
+        }
     }
 
     @Override
     public boolean m_7155_(int index, ItemStack stack, @Nullable Direction direction) {
-        // Defers to m_7013_, which accepts every index and stack, so any face, or a null
-        // direction, may insert into any slot.
-        return this.m_7013_(index, stack);
+        // A null direction or an ALL face defers to m_7013_, which accepts every index and stack.
+        // An INPUT face accepts only the input slot; OUTPUT and NONE faces accept nothing.
+        switch (this.modeFor(direction)) {
+            case ALL:
+                return this.m_7013_(index, stack);
+            case INPUT:
+                return index == INPUT_SLOT && this.m_7013_(index, stack);
+            default:
+                return false;
+        }
     }
 
     @Override
     public boolean m_7157_(int index, ItemStack stack, Direction direction) {
-        // Only slot 0 is refused. The stack and the direction are ignored, so slot 1 can be taken
-        // from any face.
-        if (index == 0) {
-            return false;
-        } else {
-            return true;
+        // On an ALL face, or with no face, only the input slot is refused. An OUTPUT face may
+        // take only from the output slot; INPUT and NONE faces may take nothing. The stack is
+        // ignored.
+        switch (this.modeFor(direction)) {
+            case ALL:
+                return index != INPUT_SLOT;
+            case OUTPUT:
+                return index == OUTPUT_SLOT;
+            default:
+                return false;
         }
     }
 
